The tests' wait helper gives up silently. When the recommend feed never loads, or a list never reaches the rows a test waits for, the run continues for about a minute of app time. It then fails somewhere later with a message that hides the cause, such as "no row 样片短剧四", a wrong title or a failed lookup. I want waits that a test depends on to fail at the wait itself. The failure should say what was awaited and which screen was on top, so a slow or broken screen is told apart from a wrong result. The bare quiet wait should stay available.

Today `until` runs up to 300 rounds of `wait(200)`, about 60 s of app time. It stops early once the condition holds and otherwise returns quietly. Its comment says so outright: it leaves the next assertion to fail. `start` leans on that, and its comment admits that a feed that never loads only shows up at the first later lookup. That lookup might be a `host.tap`, a `host.find` or `feed()` returning null to the caller. None of these failures mention the feed.

The same pattern costs clarity in the tests that wait on list sizes. In `pickAnEpisode`, if the 都市 page never holds its two dramas, the next step is `row(city, "样片短剧四")`. That throws "no row 样片短剧四", which reads as if the drama were missing from the data rather than late. In `watchHistoryRefreshesOnResume`, if the history stays at one entry, the test goes on to read the title of child 0. It then reports a mismatch against "样片短剧三", or worse, fails on whatever that child is. In `feedReportsPlaysAndFillsTheBar` the wait for more than one record is followed by an exact count assertion. There a timeout shows as "expected 2 but was 1", which is at least honest but still does not say that the test gave up waiting.

I want a second form of `until` that takes a short description and fails with an AssertionError when the condition never holds. The quiet form stays as it is. Some callers, such as `start` before this change and any future polling loop, may want a best-effort wait. Making the existing one assert would also change every call at once, including any that rely on the quiet return. An overload keeps callers of `until(BooleanSupplier)` compiling and behaving exactly as now.

The asserting form simply calls the quiet one and then checks the condition once more. That extra look matters. The loop tests the condition only before each round, so after round 300 it exits on the counter without looking again. A condition that turns true during the final `wait(200)` would otherwise be reported as a timeout. The failure message names the description, says roughly 60 s of app time, and appends `host.top().get()`. The foreground activity is usually the first thing one wants to know: a test stuck on the agreement screen and a test stuck in the player look the same otherwise. String concatenation prints the activity's own toString, so a null top would print "null" rather than throw.

The call sites that switch over are the ones whose next step depends on the condition. `start` waits on "the recommend feed's first drama", and its comment changes to say the failure now happens there. The watch-record wait in the feed test, the 都市 page wait and the history wait after resume switch too. The quiet `until` comment gets one more sentence pointing at the overload, so it stays true. The comment in the feed test that said until "only waits" is rewritten, since the wait now fails on its own.

No check is loosened. Each switched wait was followed by an assertion or a lookup that still runs when the wait succeeds. The exact count of two in the feed test stays, because the wait only asks for more than one. The only difference appears when a condition never holds, and then the test fails earlier and with a clearer message.

Take the history test with the history stuck at one entry. Today it spends the 300 rounds and then reads child 0's `tv_title`, failing with something like expected "样片短剧三" but was "样片短剧一". With the change it fails right after the wait, saying it gave up waiting for two watch records after resume, with the top activity named. Take `start` with a server that never sends the feed. Today the test returns a null fragment and fails at whatever comes next. With the change it stops inside `start`, naming the recommend feed's first drama.

What a test should pin down is the success path, which is unchanged. Every test still passes its waits when the app responds, and the suite as it stands exercises that. The timeout path needs no dedicated case. It only changes which message a broken run produces.

@@ -66,9 +66,9 @@
         host.start();
         host.tap("tv_agree_protocol");
         host.tap("tv_confirm");
-        // This until does not assert. A feed that never loads shows up as a failure at the first
-        // later lookup.
-        until(() -> feed() != null && feed().currentDramaData != null);
+        // A feed that never loads fails here, with the wait named, rather than at the first later
+        // lookup.
+        until("the recommend feed's first drama", () -> feed() != null && feed().currentDramaData != null);
         host.idle(500);
         return feed();
     }
@@ -77,9 +77,19 @@
     void until(BooleanSupplier done) throws Exception {
         // Up to 300 rounds of wait(200), each 200 ms of app time and 240 ms of real sleep, so
         // about 60 s of app time in all. It returns quietly when time runs out and leaves the next
-        // assertion to fail.
+        // assertion to fail. The overload with a description fails at once instead.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             wait(200);
+        }
+    }
+
+    /** Waits as until does, but fails naming WHAT and the top activity if DONE never holds. */
+    void until(String what, BooleanSupplier done) throws Exception {
+        until(done);
+        // One more look after the last round, which until does not take, so a condition that
+        // turns true during the final wait still passes.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after about 60 s of app time, top is " + host.top().get());
         }
     }
 
@@ -179,9 +189,9 @@
         finish();
         host.tap("view_tab2");
         RecyclerView record = (RecyclerView) host.find("rv_latest_watch_content");
-        until(() -> record.getAdapter().getItemCount() > 1);
-        // until only waits for more than one record, and the assertion pins the count at exactly
-        // two.
+        until("a second watch record", () -> record.getAdapter().getItemCount() > 1);
+        // The wait fails if a second record never comes, and the assertion then pins the count at
+        // exactly two.
         assertEquals(2, record.getAdapter().getItemCount());
     }
 
@@ -265,8 +275,8 @@
         host.tap("都市");
         RecyclerView city = page(1);
         // Waiting for the 都市 page to hold its two dramas makes sure its data has arrived before
-        // rows are searched.
-        until(() -> city.getAdapter().getItemCount() == 2);
+        // rows are searched, and fails here if it never does.
+        until("the 都市 page's two dramas", () -> city.getAdapter().getItemCount() == 2);
         click(row(city, "样片短剧四"));
         host.tap("tv_total");
         // This drama has 120 episodes, so the last range reads 101-120 and there is no 151-200
@@ -301,7 +311,8 @@
         host.back();
         RecyclerView record = (RecyclerView) host.find("rv_latest_watch_content");
         // Coming back from the player reloads the history. The drama watched last comes first.
-        until(() -> record.getAdapter().getItemCount() == 2);
+        // A history that never reaches two entries fails at the wait, not at the title check.
+        until("two watch records after resume", () -> record.getAdapter().getItemCount() == 2);
         wait(500);
         assertEquals("样片短剧三", ((TextView) record.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
